The weekly sale page has two ways to share, and they disagree. The title-bar share icon passes the server's share info to the share sheet unchanged. The bottom bar builds its data through getPD, which always uses the fixed title, even when the server sends one, and takes the server's url even when it is blank. As a result, a response with an empty url yields a share with no link, and the two buttons can share different titles.

Both entry points should share the same data. Server fields should replace the page URL and the fixed title only when they are filled in.

Today, once the share-info request succeeds, the returned ShareInfo sits in the tag of `mShare`, and two paths read it back. `onClick` casts the tag and passes it straight to `ShareUtils.showShare`. `getPD` starts from a fresh ShareInfo holding the fixed title "每周特卖" and `mUrl`. When the icon is visible and the tag is set, it copies `url`, `path` and `description` from the tag. The bottom bar reaches `getPD` through the activity cast in DetailBottomVH, so that is the data the bottom share uses.

I see two problems. First, `getPD` overwrites `info.url` with `data.url` unconditionally. If the response carries an empty or missing url, the page link that was already filled in is thrown away, and the share has nothing to open. Second, the title is never taken from the response, and the comment states this outright. Meanwhile `onClick` uses the response as is, including its title and its possibly blank url. The same page can therefore be shared from the title icon with one title and from the bottom bar with another. Neither path is complete on its own: one ignores the server title and the other ignores the fallbacks.

Here is an example. Say the tag holds title "限时特卖" and url "". Today `getPD` returns title "每周特卖" and url "". The icon shares title "限时特卖" with url "". Under the new lines, both return title "限时特卖" with url `mUrl`. If the tag holds a blank title and a real url, today `getPD` gives "每周特卖" with that url, while the icon shares a blank title. After the fix, both give "每周特卖" with that url.

The fix has two parts. `getPD` becomes the single place that merges the response over the fallbacks. Title and url are replaced only when `TextUtils.isEmpty` says the server value is non-empty. `path` and `description` are copied as they are, because they have no local fallback, and copying them keeps today's behaviour. Then `onClick` shares `getPD()` instead of the raw tag. I prefer this to duplicating the merge inside `onClick`, because the two buttons could drift apart again. It also matches the existing design, where the tag is the one store of loaded data and `getPD` is already the public builder the bottom bar relies on.

`onClick` still checks that the tag is non-null before sharing, so a click before the response arrives still does nothing. That should not happen in practice anyway, since the icon stays GONE until `onSuccess` shows it. When the icon is clickable it is VISIBLE, so the visibility check inside `getPD` passes and the merged data includes the loaded fields. Before loading, `getPD` still returns the fixed title and `mUrl`, exactly as now.

For callers, `getPD` keeps its name, signature and public visibility, so the call from DetailBottomVH compiles unchanged. Two things change for them. The returned title now follows the server when the server sends one. A blank server url no longer replaces `mUrl`. Both are the point of the task. Through the icon, the share sheet now receives a new ShareInfo instead of the tag object itself. `ShareUtils.showShare` probably only reads the fields, but the object identity does differ. `TextUtils` comes from the Android platform, so only an import is needed. It handles null and empty strings alike, which covers a field missing from the response.

Two comments become false and need mending: the header comment that says the click uses the tag while `getPD` takes only url, path and description, and the comment in `getPD` saying the title is never replaced. The comment in `onSuccess` about the tag being the only store stays accurate.

A test should pin down four cases. With no tag, `getPD` returns the fixed title and `mUrl`. With a tag whose title and url are filled, both come from the tag. With a tag whose url is empty, `mUrl` survives. The icon click and `getPD` hand the share sheet equal data.

@@ -1,15 +1,16 @@
 /*
  * Adds a share button and a bottom action bar to the web page screen. The share icon starts
  * hidden. initData posts a request for share info, and on success the icon is shown with the
- * returned ShareInfo kept in its tag. A click on the icon opens the share sheet with that tag, and
- * getPD builds share data from the page URL, taking url, path and description from the tag once it
- * has loaded. initHeaderView must run before the response arrives or getPD is called, because both
- * read mShare.
+ * returned ShareInfo kept in its tag. A click on the icon and getPD share the same data: the page
+ * URL and a fixed title to begin with, then the loaded tag's title and url where they are not
+ * blank, and its path and description. initHeaderView must run before the response arrives or
+ * getPD is called, because both read mShare.
  */
 package com.soldatra.dalvodor.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,11 +78,10 @@
     @Override
     public void onClick(View v) {
         if (v == mShare) {
-            ShareInfo info = (ShareInfo) v.getTag();
             // The tag is null until the share-info request succeeds, so an early click does
-            // nothing.
-            if (info != null) {
-                ShareUtils.showShare(this, info, null);
+            // nothing. Once loaded, the icon shares the same merged data as getPD.
+            if (v.getTag() != null) {
+                ShareUtils.showShare(this, getPD(), null);
             }
         } else {
             super.onClick(v);
@@ -92,11 +92,16 @@
         ShareInfo info = new ShareInfo();
         info.title = "每周特卖";
         info.url = mUrl;
-        // Until the share info has loaded this keeps mUrl and the fixed title; the title is never
-        // replaced even after loading.
+        // Until the share info has loaded this keeps mUrl and the fixed title. Once loaded, a
+        // title or url the server filled in replaces the fallback; a blank one keeps it.
         if (mShare.getVisibility() == View.VISIBLE && mShare.getTag() != null) {
             ShareInfo data = (ShareInfo) mShare.getTag();
-            info.url = data.url;
+            if (!TextUtils.isEmpty(data.title)) {
+                info.title = data.title;
+            }
+            if (!TextUtils.isEmpty(data.url)) {
+                info.url = data.url;
+            }
             info.path = data.path;
             info.description = data.description;
         }
